In the sound mixer's "name your mix" dialog, the name field starts empty and the mix is called by the untitled string only as long as the user never touches the field. If someone types a few characters and then deletes them, or enters only spaces, the mix is probably saved with an empty or blank name. Stray leading and trailing spaces are also kept in the name. An empty field should mean "untitled", the field should show that this is what the mix will be called, and names should be saved without surrounding whitespace.

When a mix still named "new&&^" is saved, the listener opens a second dialog to name it. It prepares two ObjectRef holders: `d` for the icon, starting at "bg_rain", and `newName` for the name, starting at the string from R.string.untitled. It inflates R.layout.edit_text, finds the text field, and registers a TextSyncWatcher with kind 1 and `newName`. Going by the comment above the refs, that watcher writes the text into the holder. The Save button gets a DialogClickHandler of kind 6 that reads both holders when it is tapped.

The weak spot is how the untitled default is handled. It lives only in the initial value of `newName.element`. Once the user types anything, the watcher probably replaces that value with the raw field text, and nothing ever restores the default. If the user types "abc" and then deletes it, the holder probably ends up as the empty string, and tapping Save names the mix with nothing. Typing three spaces gives a name of three spaces. Typing "  Rainy night " keeps the padding. The field also gives no sign that leaving it empty means the mix will be called by the untitled string, so the default is invisible.

I could handle this inside DialogClickHandler's kind 6 path, where the name is read. But that class serves several kinds and lives elsewhere, and the default value is chosen right here in this listener, next to the refs. The listener already owns the holder and the untitled string, so the rule that an empty field means untitled belongs in the same place. Changing TextSyncWatcher is also out, because its kind 1 probably serves other text fields that must keep the raw text.

My plan is to register a second watcher on the same field, after TextSyncWatcher. It does its work in afterTextChanged and sets `newName.element` to the normalised name. TextView calls its listeners in the order they were added, and afterTextChanged comes after onTextChanged in every edit. So whichever callback TextSyncWatcher writes in, this watcher runs last and wins. That avoids depending on how TextSyncWatcher works inside. The before and on callbacks stay empty.

The rule itself goes in a small private static helper, so it is easy to read and easy to test. It takes the CharSequence and the fallback, trims the text, and returns the fallback if the result is empty, or the trimmed text otherwise. A null CharSequence counts as empty, which costs nothing.

To make the default visible, the field also gets the untitled string as its hint. The hint shows only while the field is empty, and the fallback always applies then, so it tells the user the truth. This changes only the view inflated for this dialog. Any hint the shared edit_text layout defines elsewhere is untouched.

Here are some examples. If the field is never touched, `newName.element` stays the untitled string in both versions, because no text-change event fires. If the user types "  Rainy night ", the holder probably holds "  Rainy night " today and will hold "Rainy night". If the user types "abc" and backspaces to empty, today the holder is probably "", and with the new watcher it is the untitled string again. If the user enters only "   ", the result today is probably "   ", and with the new watcher it is the untitled string. Interior spaces, as in "Rainy  night", stay as they are. Only the ends are trimmed.

Nothing else in the listener changes. Kind 0 still dismisses, the empty-mix snackbar and the DismissAfterSaveTask path are unchanged, and the icon holder and PanelAdapter setup are untouched. The discard button still uses DialogOkListener kind 0. The two buttons wired in MixerDialogFragment still pass kinds 0 and 1, and both keep their behaviour apart from the cleaner name. Callers will notice one thing: saved names are now trimmed, and blank entries become the untitled string. That is the point of the change.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The anonymous watcher captures `newName` and `untitled`. Both are locals that are never reassigned, so they can be captured without change. The comments need updating too. The file header says the typed name "starts as the untitled string", which is still true but now incomplete, so it should mention the fallback and the trimming. The comment above the refs and the one above the Save button should say that the holder always contains a usable name.

A unit test of the helper should cover null, "", whitespace only, padded text, interior spaces and plain text. It should check that the fallback is returned exactly for the first three and the trimmed text for the rest. An instrumented test of the dialog should type text, clear it, tap Save and check that the mix is named by the untitled string, and check that the hint is shown while the field is empty.

@@ -4,11 +4,14 @@
  * DismissAfterSaveTask, and a mix still named "new&&^" first opens a naming dialog with a text
  * field and a horizontal icon list. In that dialog the typed name, which starts as the untitled
  * string, and the chosen icon, which starts as "bg_rain", are kept in refs shared with the save
- * handler.
+ * handler. The typed name is trimmed, and a blank field falls back to the untitled string, which
+ * the field also shows as its hint.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +59,9 @@
             // destroyed first.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissAfterSaveTask(owner));
          } else {
-            // The icon and name live in ObjectRef holders that the icon list and text watcher
-            // write to, so the save handler reads the latest values when save is pressed.
+            // The icon and name live in ObjectRef holders that the icon list and text watchers
+            // write to, so the save handler reads the latest values when save is pressed. The
+            // name holder never ends up blank: an empty field maps back to the untitled string.
             ObjectRef d = new ObjectRef();
             d.element = "bg_rain";
             ObjectRef newName = new ObjectRef();
@@ -70,6 +74,24 @@
             View layout = owner.getLayoutInflater().inflate(R.layout.edit_text, null);
             View text = layout.findViewById(R.id.text);
             ((TextView) text).addTextChangedListener(new TextSyncWatcher(1, newName));
+            // The hint tells the user what the mix is called if the field is left empty.
+            ((TextView) text).setHint(untitled);
+            // Registered after TextSyncWatcher and applied in afterTextChanged, so it runs last
+            // and replaces the raw text with the trimmed name or the untitled fallback.
+            ((TextView) text).addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  newName.element = normalizeMixName(s, untitled);
+               }
+            });
             ((TextView) layout.findViewById(R.id.iconsTitle)).setVisibility(0);
             RecyclerView iconsRv = (RecyclerView) layout.findViewById(R.id.icons);
             iconsRv.setVisibility(0);
@@ -85,11 +107,19 @@
             // Pressing discard dismisses the mixer dialog without saving.
             builder.setNegativeButton(discard, discardListener);
             // Kind 6 of DialogClickHandler receives both refs and the owner, so whatever is in
-            // them when save is tapped becomes the new mix's name and icon.
+            // them when save is tapped becomes the new mix's name and icon. The name is already
+            // trimmed, or the untitled string if the field was left blank.
             builder.setPositiveButton(owner.getResources().getString(R.string.save), new DialogClickHandler(newName, owner, d, 6));
             builder.show();
          }
       }
 
    }
+
+   // Returns the typed name without surrounding whitespace, or the fallback when nothing but
+   // whitespace was typed.
+   private static String normalizeMixName(CharSequence typed, String fallback) {
+      String trimmed = typed == null ? "" : typed.toString().trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
+   }
 }
